The group editor's English text gives assistive technology a spoken description for some controls, such as the seed value field, but nothing for many others. Open, the help items, the File, Edit, View and Help menus and their items, the general buttons, the Save As and Add dialogs, the editor windows, the progress captions, and the delete, new, icon label and create-seed controls have only a visible label. Supply English descriptions for these, findable from the label's key in the way existing ones are, and document that convention. Existing keys and texts must stay as they are.

The table is a flat list of key and text pairs, and it already mixes two sorts of text: the label a user sees and the description a screen reader can speak. The two are tied together only by the spelling of their keys. Near the end, "seedvalAccessibleDesc" tells the user to enter the desired seed value, and "addseedAccessibleDesc" explains the panel, so the idea is clearly established.

It is just not carried through. "createseed" stands between two descriptions, those for the time selection and the seed panel, and has none of its own. "IconNameEntryLabel" sits directly before the seed description and has none. The same goes for "OpenMenuItem", "CancelButton", "mHelp", "TWGStaticFilterConsoleTitle" and "Closing". A window that wants to describe one of these controls finds no English text to set.

The cause is that descriptions are separate entries which nobody is forced to write. ListResourceBundle cannot know that a label ought to have a companion, so a gap goes unnoticed until some code asks for the missing key. That makes this a job of supplying content, and the content belongs in this table, where translators and maintainers already look for it.

The main design question is how to name the keys. The established habit is to take the label's key and append AccessibleDesc, as "seedval" and "seedvalAccessibleDesc" show. For menu items I drop the trailing MenuItem first, so "OpenMenuItem" leads to "OpenAccessibleDesc" and "DeleteMenuItem" to "DeleteAccessibleDesc". Titles keep their whole key, which gives "SaveAsDialogTitleAccessibleDesc". Somebody who knows the label's key can then work out the other one without searching.

An alternative is to compute a description from the label when none is listed, for instance by putting "Press to" in front of it. I reject that. "Press to Help" is not English, a window title is not something one presses, and "Shutting Down Console..." needs a sentence about waiting. It would also make a lookup succeed for keys that nobody wrote, and so hide the next gap instead of exposing it. Plain pairs are duller, but every sentence can be read, reviewed and translated.

Another alternative is to point several controls at one shared description. Add and Remove each occur as a button and as a menu item, and their descriptions come out the same today. I still give each its own key, because the labels themselves are separate entries and a maintainer should be able to reword the menu item without touching the button. The repetition is small and matches how the table already works.

On wording, I follow the tone of what is there. Things that are pressed start with "Press", the icon label field starts with "Enter", as the seed field does, and windows and dialogs start with "Use this window to". Progress captions are not operated at all, so theirs ask the user to wait and say what is happening. I keep the word "filters" where the caption itself uses it, since a caption and its description should not name the same thing differently.

Two lookups show the difference. Today getString("OpenMenuItem") gives "Open...", while getString("OpenAccessibleDesc") finds nothing in this table and goes on to the parent bundle, ending in MissingResourceException if no bundle in the chain has the key. With the new pair the first call still gives "Open..." and the second gives "Press to open an existing group." Likewise "createseedAccessibleDesc" goes from absent here to "Press to create a seed value.", while "createseed" keeps "Create Seed Value...".

Existing callers should be unaffected, because each label line keeps its key and its text and the pairs are only joined by further ones. Two effects are still possible. Code that enumerates the bundle's keys meets more of them. And if a parent bundle already defines one of these keys, English users now get this table's text in place of the parent's, so the parent should be checked for such overlaps.

The one real trap in a table like this is a repeated key, since the later text silently replaces the earlier one. That is a reason to derive keys strictly from the labels and to look each one up before settling on it. "Save" is a case in point: its derived key, "SaveAccessibleDesc", is already in the table, so I write nothing further for it. None of the new texts contains braces or an apostrophe, so they stay safe even if some caller passes every description through MessageFormat.

Placement has no effect on lookup, so it is purely a matter of readability. I keep the descriptions in groups beside the labels they belong to, with a short comment at the head of each larger group, rather than collecting them all at the bottom. Somebody changing the progress captions then has the matching sentences right after them. The comment above the table also has to state the naming rule, and to admit that not every label has a description and that "UpdateValueMenuAccessibleDesc" departs from the rule, so that nobody treats the rule as a guarantee.

I deliberately leave some labels alone. "newseed" reads "New seed value", and from the text alone I cannot tell whether it names a field, a title or a default entry; a wrong description is worse for a screen reader user than none. A window that is unsure whether a description exists can ask containsKey first, and the comment says so.

This supplies text and does not by itself make anything speak. The windows that build these controls probably still have to fetch the new keys and set them as accessible descriptions. Bundles for other languages need the same keys before such code relies on them there, because a French lookup, say, does not consult an English table placed beside it; it goes from its own bundle to the base one. So the translations, or at least the base bundle, should be filled in before any window asks for these keys unconditionally.

A test should load the bundle for the English locale and check that each new key returns a non-empty string, with exact texts pinned for a few such as "OpenAccessibleDesc", "CancelButtonAccessibleDesc" and "ClosingAccessibleDesc". It should also walk the array from getContents and fail on a repeated key, since a lookup alone cannot reveal one. Finally it should confirm that neighbouring labels like "Cancel" and "Set Icon Label" still come back unchanged.

@@ -28,6 +28,13 @@
      * plain characters, not nesting. "UpdateValueTimeSelectedAccessibleName" comes back with its
      * {0} unfilled, so MessageFormat.format(text, "10:30") gives "Current time selection: 10:30.";
      * "filtermess" holds a real line break from its \n.
+     * <p>
+     * Descriptions for assistive technology are kept in the same table. The description of a
+     * control is normally listed under the key of its visible label with AccessibleDesc added,
+     * after dropping a trailing MenuItem: "seedval" goes with "seedvalAccessibleDesc" and
+     * "OpenMenuItem" with "OpenAccessibleDesc". A few older keys differ, such as
+     * "UpdateValueMenuAccessibleDesc" for "UpdateValueMenuItem". Not every label has a
+     * description, so a caller that is unsure should ask containsKey before getString.
      */
     private static final Object[][] contents = {
 
@@ -96,6 +103,25 @@
                 {
                 "OpenMenuItem", "Open..."
                 },
+                // Descriptions for the Save As dialog and Open above, and the help items below.
+                {
+                "SaveAsDialogTitleAccessibleDesc", "Use this window to save the current group under a new name."
+                },
+                {
+                "OpenAccessibleDesc", "Press to open an existing group."
+                },
+                {
+                "HelpAccessibleDesc", "Press to view help for the Dynamic Group Editor."
+                },
+                {
+                "TaskHelpAccessibleDesc", "Press to view help for the Task Based Group Editor."
+                },
+                {
+                "StaticHelpAccessibleDesc", "Press to view help for the Static Group Editor."
+                },
+                {
+                "HelpIndexAccessibleDesc", "Press to view the help index."
+                },
 
                 {
                 "HelpMenuItem", "Dynamic Group Editor"
@@ -160,6 +186,31 @@
                 {
                 "CancelButton", "Cancel"
                 },
+                // Descriptions for the general buttons, their menu items and the Add dialog above.
+                {
+                "DoneAccessibleDesc", "Press when you have finished with this window."
+                },
+                {
+                "AddButtonAccessibleDesc", "Press to add the selected items."
+                },
+                {
+                "miAddAccessibleDesc", "Press to add the selected items."
+                },
+                {
+                "RemoveAccessibleDesc", "Press to remove the selected items."
+                },
+                {
+                "RemoveButtonAccessibleDesc", "Press to remove the selected items."
+                },
+                {
+                "OKButtonAccessibleDesc", "Press to accept the current values and close this window."
+                },
+                {
+                "AddDialogTitleAccessibleDesc", "Use this window to choose how the selected criteria are added."
+                },
+                {
+                "CancelButtonAccessibleDesc", "Press to close this window without applying any changes."
+                },
                 {
                 "UpdateValueDialogText", "Change criteria"
                 },
@@ -232,6 +283,22 @@
                 {
                 "TWGStaticFilterConsoleTitle", "Static Group Editor"
                 },
+                // Descriptions for the editor windows.
+                {
+                "TWGTaskFilterConsoleTitleAccessibleDesc", "Use this window to define a group by the tasks its members support."
+                },
+                {
+                "TWGEditFiltersFrameTitleAccessibleDesc", "Use this window to change an existing group."
+                },
+                {
+                "TWGDynamicFilterConsoleTitleAccessibleDesc", "Use this window to define a group by selecting criteria."
+                },
+                {
+                "TWGAddFiltersFrameTitleAccessibleDesc", "Use this window to create a new group."
+                },
+                {
+                "TWGStaticFilterConsoleTitleAccessibleDesc", "Use this window to define a group by selecting its members."
+                },
 
                 {
                 "Adding", "Adding Filters..."
@@ -255,6 +322,25 @@
                 {
                 "Closing", "Shutting Down Console..."
                 },
+                // Descriptions for the progress captions above.
+                {
+                "AddingAccessibleDesc", "Please wait while the filters are added."
+                },
+                {
+                "SavingAccessibleDesc", "Please wait while the current selections are saved."
+                },
+                {
+                "CopyingAccessibleDesc", "Please wait while the filters are copied."
+                },
+                {
+                "RemovingAccessibleDesc", "Please wait while the filters are removed."
+                },
+                {
+                "LoadingAccessibleDesc", "Please wait while the contents are refreshed from the server."
+                },
+                {
+                "ClosingAccessibleDesc", "Please wait while the console shuts down."
+                },
 
                 {
                 "basic", "Basic"},
@@ -304,6 +390,31 @@
                 {
                 "mHelp", "Help"
                 },
+                // Descriptions for the menus and menu items above.
+                {
+                "mFileAccessibleDesc", "Press to open the File menu."
+                },
+                {
+                "miRemoveAccessibleDesc", "Press to remove the selected items."
+                },
+                {
+                "miExpandAccessibleDesc", "Press to expand the selected item."
+                },
+                {
+                "miExitAccessibleDesc", "Press to exit this window."
+                },
+                {
+                "miStartInvAccessibleDesc", "Press to start a new inventory task."
+                },
+                {
+                "mEditAccessibleDesc", "Press to open the Edit menu."
+                },
+                {
+                "viewAccessibleDesc", "Press to open the View menu."
+                },
+                {
+                "mHelpAccessibleDesc", "Press to open the Help menu."
+                },
                 {
                 "SelectedTreeTitle", "Selected Criteria"
                 },
@@ -359,6 +470,16 @@
                 {
                 "IconNameEntryLabel", "Set Icon Label"
                 },
+                // Descriptions for the filter actions and the icon label above.
+                {
+                "DeleteAccessibleDesc", "Press to delete the selected filter."
+                },
+                {
+                "NewFilterAccessibleDesc", "Press to create a new filter."
+                },
+                {
+                "IconNameEntryLabelAccessibleDesc", "Enter the label to show with the icon."
+                },
                 {
                 "seedvalAccessibleDesc", "Enter the desired seed value."
                 },
@@ -376,6 +497,9 @@
                 },
                 {
                 "createseed", "Create Seed Value..."
+                },
+                {
+                "createseedAccessibleDesc", "Press to create a seed value."
                 },
                 {
                 "addseedAccessibleDesc", "Use this panel to enter a seed value."
